The reminder templates carry placeholders such as {nome}, {dias} and {premio}, but nothing next to them turns a template into a finished message. Every screen that sends or previews a reminder has to do its own substitution. One shared way to fill a template from a set of values is wanted. It should leave unknown placeholders visible and not re-expand substituted text.

The class holds the reminder tables as static finals. `messageTemplates` maps each reminder type to a list of variants written with brace placeholders, and `DEFAULTS` is the same map. The class comment says plainly that nothing in this class fills the placeholders in. The program already reads the variants elsewhere: it picks them out of `messageTemplates` for a given `tipo` and falls back to them when stored ones are blank. So the templates are handed out, but turning one into text is left to each caller. That invites small differences between callers, for example in what happens to a placeholder with no value.

I want one static method next to the tables that takes a template string and a map of placeholder names to values. The simplest version loops over the map and calls `replace` for each "{key}". It has two faults. A value that itself contains a brace name, such as a client name typed as "{hora}", would be expanded by a later pass. The result would also depend on map order. So I scan the template once from left to right. For each '}', I take the nearest '{' before it. If that '{' lies at or after the current scan position, the text between them is the name to look up. A hit appends the value, and a miss or a null appends the placeholder exactly as written. Output is never rescanned. The map is raw, like the other members here, and values go through `StringBuilder.append(Object)`, so an Integer for {dias} prints as its number.

Some edge cases. A template with no braces comes back unchanged. A '}' with no '{' before it in the unscanned part is copied through. A stray '{' followed later by "{nome}" still resolves {nome}, because I use the '{' nearest the '}'. Tests should cover these:
- fill("Mais {faltam} e você ganha {premio}", {faltam=2}) gives "Mais 2 e você ganha {premio}", where a replace loop over the map would give the same.
- fill("Olá, {nome}! às {hora}", {nome="{hora}", hora="10h"}) gives "Olá, {hora}! às 10h". The naive loop could give "Olá, 10h! às 10h", depending on iteration order.

The class comment has to change, since its last sentence stops being true. No existing member, key, order or text changes, so `DEFAULTS`, `cycleNames`, `reminderTypes` and `loyaltyKeys` behave for callers exactly as they do today. No new import is needed, because `Map` is already imported.

@@ -23,8 +23,8 @@
  * strings. cycleNames holds exactly manut, retorno and saudade, the three types whose hints speak
  * of a deadline passing. loyaltyKeys holds exactly the three fid_ keys. Each messageTemplates
  * entry lists two or three variants with brace placeholders: {dias} appears in the interval types,
- * and {selos}, {meta}, {faltam} and {premio} in the loyalty ones. Nothing in this class fills them
- * in.
+ * and {selos}, {meta}, {faltam} and {premio} in the loyalty ones. fill substitutes them in one
+ * template from a map of placeholder names to values.
  */
 public abstract class ReminderTemplates {
 
@@ -38,4 +38,35 @@
     public static final LinkedHashMap messageTemplates = MapsKt.linkedMapOf(new Pair[]{new Pair("lembrete", CollectionsKt.listOf(new String[]{"Olá, {nome}! Passando pra lembrar do seu horário amanhã ({data}) às {hora} na {barbearia} — {servico}. Posso confirmar? Responde SIM que eu deixo reservado.", "Fala, {nome}! Amanhã às {hora} tem {servico} marcado aqui na {barbearia} 💈 Tá confirmado?", "Bom dia, {nome}! Só lembrando: seu horário é amanhã, {data}, às {hora}. Se precisar remarcar, me avisa por aqui."})), new Pair("confirmacao", CollectionsKt.listOf(new String[]{"Olá, {nome}! Seu horário ficou marcado pra {data} às {hora} ({servico}) na {barbearia}. Se não puder vir, me avisa por aqui. Até lá!", "Fechado, {nome}! Te espero {data} às {hora} pro {servico}. Qualquer imprevisto, é só me chamar."})), new Pair("manut", CollectionsKt.listOf(new String[]{"Fala, {nome}! Já faz {dias} dias do seu último corte, a hora certa de dar um retoque e manter o visual em dia. Quer que eu reserve um horário essa semana?", "{nome}, o corte já deve estar pedindo um retoque 😄 Tenho horários essa semana na {barbearia}. Qual dia fica bom pra você?", "Oi, {nome}! Passando pra lembrar: com {dias} dias o corte começa a perder a forma. Bora agendar o próximo?"})), new Pair("retorno", CollectionsKt.listOf(new String[]{"E aí, {nome}! Já faz {dias} dias desde o seu último corte. Bora dar um trato no visual? Me fala o melhor dia e horário que eu reservo pra você.", "Oi, {nome}! Faz {dias} dias que você não aparece por aqui. Tá precisando de um corte? Me chama que eu encaixo você.", "{nome}, seu cabelo tá pedindo socorro? 😅 Já são {dias} dias desde o último corte. Tenho horário essa semana, quer garantir o seu?"})), new Pair("saudade", CollectionsKt.listOf(new String[]{"E aí, {nome}! Faz um tempão que você não passa na {barbearia}, a gente sente sua falta. Bora voltar? Me fala o melhor dia que eu reservo seu horário.", "{nome}, tudo certo? Já faz {dias} dias desde sua última visita. Se quiser voltar, essa semana tenho horários livres, é só responder aqui."})), new Pair("faltou", CollectionsKt.listOf(new String[]{"Oi, {nome}! Senti sua falta no horário das {hora}. Aconteceu alguma coisa? Se quiser, remarco pra outro dia, é só me falar.", "{nome}, vi que não deu pra vir no seu horário. Sem problema! Quer remarcar? Me fala o melhor dia."})), new Pair("aniversario", CollectionsKt.listOf(new String[]{"Feliz aniversário, {nome}! A {barbearia} te deseja um ano incrível. Passa aqui essa semana que tem um presente te esperando.", "Parabéns, {nome}! 🎉 Que esse ano seja top. Pra comemorar, o próximo corte tem um mimo especial aqui na {barbearia}."})), new Pair("obrigado", CollectionsKt.listOf(new String[]{"Valeu pela visita, {nome}! Qualquer coisa é só chamar. Até a próxima na {barbearia}.", "Obrigado pela preferência, {nome}! Curtiu o corte? Quando quiser marcar o próximo, é só me chamar por aqui."})), new Pair("fid_perto", CollectionsKt.listOf(new String[]{"Fala, {nome}! Você já tem {selos} de {meta} carimbos no cartão fidelidade da {barbearia}. Faltam só {faltam} pra ganhar {premio}. Bora marcar o próximo?", "{nome}, falta pouco! Mais {faltam} e você ganha {premio} aqui na {barbearia} \u2702\ufe0f Quer que eu reserve um horário?"})), new Pair("fid_premio", CollectionsKt.listOf(new String[]{"Parabéns, {nome}! Você completou o cartão fidelidade da {barbearia} e ganhou {premio} 🎉 Me fala o melhor dia que eu reservo seu horário.", "{nome}, seu prêmio tá te esperando: {premio}! É só marcar um horário e usar no próximo atendimento aqui na {barbearia}."})), new Pair("fid_usar", CollectionsKt.listOf(new String[]{"Oi, {nome}! Lembrando que no seu horário de {data} às {hora} você vai usar o prêmio do cartão fidelidade: {premio} 😉", "{nome}, te espero {data} às {hora}! E não esquece: esse atendimento vem com {premio} pelo cartão fidelidade."}))});
     /** The templates a new Config starts with. */
     public static final Map DEFAULTS = messageTemplates;
+
+    /**
+     * Fills the brace placeholders of one template, such as {nome} or {dias}, from the given map.
+     * Placeholders with no entry, or a null one, are left as written; substituted values are not
+     * scanned again.
+     */
+    public static String fill(String template, Map values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int start = 0;
+        while (true) {
+            int close = template.indexOf('}', start);
+            if (close < 0) {
+                break;
+            }
+            int open = template.lastIndexOf('{', close);
+            if (open >= start) {
+                Object value = values.get(template.substring(open + 1, close));
+                out.append(template, start, open);
+                if (value != null) {
+                    out.append(value);
+                } else {
+                    out.append(template, open, close + 1);
+                }
+            } else {
+                out.append(template, start, close + 1);
+            }
+            start = close + 1;
+        }
+        out.append(template, start, template.length());
+        return out.toString();
+    }
 }
